When a patch fails to load, the app keeps only a numeric error code. The load mode, the patch version involved and the explanatory text that come with the failure are lost, so a stored code cannot be tied to a particular patch or cause. Please keep those details with the code, and let the rest of the app read the latest patch error as one line of text, empty when no error is stored. Details must never appear beside a code they did not arrive with. Existing callers, and the stored error code itself, must keep working as they do now.

The load callback has four pieces of information when something goes wrong: mode, code, info and handlePatchVersion. The final else branch forwards only the code to savePatchErrorCode, which writes it as an int under key_patch_error_code. Everything else about the failure disappears when the callback returns. Anyone reading the preferences later knows that some patch produced some code, but not which patch or why.

The need is therefore storage plus a way to read it. I want the details in the same private preferences file as the code, because the two describe one event and should survive a restart together. Static fields would be simpler, but they vanish with the process, and a patch failure is often worth inspecting on a later launch. The mode and version become ints and the info a string, each under a new key. The existing key keeps its name and its type, so whatever already reads the code gets the same value.

The main trap is stale details. ObsaRenHelper also calls savePatchErrorCode, and it passes only a context and a code. If that method kept writing just the code, a failure with full details followed by a bare code would leave the new code sitting beside the old patch version and text. That would be worse than having no details, because it would look convincing. So the two-argument method keeps its signature and now removes the three detail keys whenever it stores a code.

The callback then needs its own way to store all four values, which I keep private since nothing else has those values to give. I considered having it call savePatchErrorCode first and then add the details, but that means separate writes, and a reader could land between them and see half a record. One editor holding all four values and a single apply avoids that. The cost is a second check for code 7, which is small and easier to follow than a flag passed between the methods.

Code 7 deserves care. Today savePatchErrorCode returns early for it and leaves the earlier error code alone. Both writers have to treat it the same way: if code 7 arrives after a real failure, the earlier code and its details must all stay. Clearing the details before checking would strip a record whose code is deliberately preserved. Code 12 is handled by the branch before the final else and still does nothing.

For reading, I prefer one summary string over a getter per value. It returns an empty string when the stored code is 0, which is also what an absent key reads as. Otherwise it starts with the code and adds mode and patch version only if the mode key exists. Checking for the key matters because 0 is a possible int value, so a default of 0 could not distinguish an unknown mode from a real one. An install that already has a code stored from before simply yields that code alone, with no migration.

Take a callback with mode 0, code 13, info "dex load failed" and version 4. At present the file ends up holding 13 and nothing more. With the new behaviour it still holds 13 under the same key, and the summary reads "code=13, mode=0, patch=4, info=dex load failed". If savePatchErrorCode is then called with 9, the stored code becomes 9 as it does now, and the summary becomes "code=9" with no trace of patch 4.

The info text may be null or empty. Passing null to putString on an editor removes the key, so a missing text also clears any older one, and the summary leaves the info part out when it reads back empty. I leave the text as it arrives and do not trim it; if it ever contained a line break, the result would no longer be a single line, so the reader replaces line breaks with spaces.

The preferences file name is already spelled out in both getSophixInt and putSophixInt, and the new reader and writers would add three more copies. A small private accessor that returns the SharedPreferences keeps all of them on the same file. The two int methods then go through it with the same name and mode, so what they return and store is unchanged. The comment at the top of the class should also mention the details, since it describes what the callback writes on failure.

A test should pin the full summary after a detailed failure, the bare one after savePatchErrorCode, the empty one on a fresh file, and that code 7 through either path leaves an earlier record whole. Null info after a failure that had text is worth a case too. One thing still has to be checked: code written directly through putSophixInt under the error key would bypass the clearing. Resetting it to 0 that way is harmless, because the summary is then empty, but any other value should go through savePatchErrorCode.

@@ -3,7 +3,8 @@
  * @SophixEntry. attachBaseContext installs MultiDex on pre-Lollipop devices, then initSophix reads
  * a channel id and ABI number from a private preferences file, turns them into patch tags and
  * initializes SophixManager. The patch-load callback writes results back into that same file: on
- * success, the patched version and a zeroed retry count; otherwise, the error code.
+ * success, the patched version and a zeroed retry count; otherwise, the error code together with
+ * the load mode, patch version and info text, which getPatchErrorSummary reads back.
  */
 package com.soltetec.jupiter;
 
@@ -27,6 +28,11 @@
 
     private final String KEY_CHANNEL_ID = "key_channel_id";
     private final String KEY_ABI = "key_abi";
+
+    private static final String KEY_ERROR_CODE = "key_patch_error_code";
+    private static final String KEY_ERROR_MODE = "key_patch_error_mode";
+    private static final String KEY_ERROR_VERSION = "key_patch_error_version";
+    private static final String KEY_ERROR_INFO = "key_patch_error_info";
 
 
     @Keep
@@ -88,21 +94,21 @@
         } else if (code == 12) {
             // 不做处理
         } else {
-            savePatchErrorCode(context,code);
+            savePatchError(context, mode, code, info, handlePatchVersion);
         }
     }
 
     public static int getSophixInt(Context context, String key) {
         // Every key in this class lives in one private preferences file; absent keys read as 0.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "key_sophix_filename", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        return getSophixPreferences(context).getInt(key, 0);
+    }
+
+    private static SharedPreferences getSophixPreferences(Context context) {
+        return context.getSharedPreferences("key_sophix_filename", Context.MODE_PRIVATE);
     }
 
     public static void putSophixInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                "key_sophix_filename", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getSophixPreferences(context).edit();
         editor.putInt(key, value);
         // apply updates memory at once and writes to disk in the background, so a read right after
         // sees the new value.
@@ -110,11 +116,51 @@
     }
 
     public static void savePatchErrorCode(Context context, int code) {
-        // Code 7 is not stored, leaving any earlier error code in place.
+        // Code 7 is not stored, leaving any earlier error code and its details in place.
         if(code == 7){
             return;
         }
-        putSophixInt(context, "key_patch_error_code", code);
+        // Only the code is known here, so details of an older failure must not stay beside it.
+        getSophixPreferences(context).edit()
+                .putInt(KEY_ERROR_CODE, code)
+                .remove(KEY_ERROR_MODE)
+                .remove(KEY_ERROR_VERSION)
+                .remove(KEY_ERROR_INFO)
+                .apply();
+    }
+
+    private static void savePatchError(Context context, int mode, int code, String info, int handlePatchVersion) {
+        // Same rule for code 7 as in savePatchErrorCode.
+        if (code == 7) {
+            return;
+        }
+        // A null info removes the key, so no older text is left behind.
+        getSophixPreferences(context).edit()
+                .putInt(KEY_ERROR_CODE, code)
+                .putInt(KEY_ERROR_MODE, mode)
+                .putInt(KEY_ERROR_VERSION, handlePatchVersion)
+                .putString(KEY_ERROR_INFO, info)
+                .apply();
+    }
+
+    public static String getPatchErrorSummary(Context context) {
+        // One line of text for the last stored patch error, or "" if there is none.
+        SharedPreferences sharedPreferences = getSophixPreferences(context);
+        int code = sharedPreferences.getInt(KEY_ERROR_CODE, 0);
+        if (code == 0) {
+            return "";
+        }
+        String summary = "code=" + code;
+        // No stored mode means that only the code is known.
+        if (sharedPreferences.contains(KEY_ERROR_MODE)) {
+            summary += ", mode=" + sharedPreferences.getInt(KEY_ERROR_MODE, 0)
+                    + ", patch=" + sharedPreferences.getInt(KEY_ERROR_VERSION, 0);
+        }
+        String info = sharedPreferences.getString(KEY_ERROR_INFO, "");
+        if (!info.isEmpty()) {
+            summary += ", info=" + info.replace('\r', ' ').replace('\n', ' ');
+        }
+        return summary;
     }
 
     public static void saveRetryCount(Context context, int retryCount) {
